Setting attributes by name on AssocDepartInst does avoidable work for every "tableInstituic.x" path: the whole name is split into pieces although only the part after the prefix is used, and the bare-name comparison runs as well, though it can never match. Dotted writes should cost less, through both setters, because they repeat for each field of each row. Results must stay exactly as they are.

Both setAttribute and setAttributeFromString accept two forms of name: the bare "tableInstituic" and a path starting with "tableInstituic.". For a path, each calls attributeName.split("\\.", 2)[1]. As far as I know, the standard library handles a simple escaped dot without the full regex machinery, so this is not a pattern compilation per call. It still builds a temporary list, an array and a string for the first piece, all thrown away at once. The two name tests are also independent ifs, so a path that has been forwarded in setAttributeFromString is still compared with the bare name, and setAttribute makes that comparison before it looks at the prefix. These setters are probably called once per field when rows are filled from a form or grid, so the waste multiplies.

The startsWith test already establishes where the prefix ends, so the remainder is a single substring from that position. I put the test and the substring together in one small private helper that returns the remainder, or null when the name is not a path. Both setters then share one rule for what counts as a path, and each returns as soon as it has forwarded the value. Caching the split names in a map would be the heavier alternative: it needs shared state and a lookup per call to save something that a substring already makes cheap.

Take "tableInstituic.codeInstituic". Today split yields "tableInstituic" and "codeInstituic", and the second is passed on; the new code takes the substring from index 15 and passes on the same "codeInstituic", with one string created instead of two strings, a list and an array. For "tableInstituic.a.b", the limit of 2 leaves "a.b" whole today, and the substring gives "a.b" too.

The edges need care. "tableInstituic." on its own gives an empty remainder under split with a limit of 2, and substring also gives an empty string; since the helper signals "not a path" with null and not with emptiness, that name is still forwarded and still creates the linked bean when it is absent. A null name yields null from the helper and then fails the equalsIgnoreCase test, so it stays a no-op. The prefix remains case sensitive, so "TABLEINSTITUIC.x" is ignored as before, while the bare name still matches in any case. Trying the path first in setAttribute cannot alter the outcome, because no name can both equal "tableInstituic" and begin with it followed by a dot. The cast on the bare branch still throws ClassCastException for a value of the wrong type.

A test should pin the forwarded remainder for a simple path, a path with a later dot and a path with nothing after the prefix, through both setters. It should also check that an existing linked bean is kept by a dotted write, that the bean is created when null, and that a bare text value still replaces the link while null or "" clears it. I would assert on behaviour only and leave timing out of the suite, since allocation savings of this size make a fragile check.

@@ -112,13 +112,27 @@
      * forwards the rest, keeping later dots.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
+        String linkedName = linkedAttributeName(attributeName);
+        if (linkedName != null) {
+            if (this.tableInstituic == null)
+                this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
+            this.tableInstituic.setAttribute(linkedName, attributeValue);
+            return;
+        }
         if ("tableInstituic".equalsIgnoreCase(attributeName))
             this.tableInstituic = (pt.bratevex.alratro.model.data.alratro.TableInstituic) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableInstituic.")) {
-            if (this.tableInstituic == null)
-                this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
-            this.tableInstituic.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+    }
+
+    /**
+     * Returns what follows the "tableInstituic." prefix (exact case), possibly "", or null when
+     * the name does not start with it. Runs on every write by name, so it takes one substring
+     * instead of splitting the path.
+     */
+    private static String linkedAttributeName(String attributeName) {
+        final String prefix = "tableInstituic.";
+        if (attributeName == null || !attributeName.startsWith(prefix))
+            return null;
+        return attributeName.substring(prefix.length());
     }
 
     /**
@@ -202,10 +216,12 @@
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // A prefixed name updates the linked bean in place, creating it first when null.
-        if (attributeName != null && attributeName.startsWith("tableInstituic.")) {
+        String linkedName = linkedAttributeName(attributeName);
+        if (linkedName != null) {
             if (this.tableInstituic == null)
                 this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
-            this.tableInstituic.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            this.tableInstituic.setAttributeFromString(linkedName, attributeValue);
+            return;
         }
         // A bare value is the linked row's codeInstituic: null or "" clears the link, and other
         // text replaces it with a new TableInstituic holding only that field.
